Make the personalization choice hold no matter when it is set. Today setPersonalizedState hands its value straight to the ad SDK even if the SDK has not been initialized yet, and the config later used for initialization does not mention it. A user who opts out before the first ad is requested can therefore still start with default personalization. A choice made before or during initialization should be in force once the SDK is ready, and the latest choice should win. Calls after initialization should keep reaching the SDK immediately, and apps that never set a choice should see no change.

setPersonalizedState builds a config that carries only the data field and passes it to TTAdSdk.updateAdConfig, whatever state the SDK is in. Its own comment says the value is pushed to the already initialized SDK, but nothing in the method checks that. Initialization happens lazily, when getInstance is first called, so an app that applies a stored privacy choice at startup probably calls setPersonalizedState well before that.

The other half of the problem is in buildConfig. It creates the config that TTAdSdk.init receives, and personalization plays no part in it: the builder goes straight to build() and then through setDownloadConfirm. The holder also keeps no record of what setPersonalizedState was given. If the SDK ignores an update that arrives before init, which is probably what happens, the choice is gone. Even if the SDK did hold on to it, the init config says nothing about it.

Take setPersonalizedState("0") followed by the first getInstance call. Under the present lines, updateAdConfig gets the JSON for "0" while sInit is still false, and then init runs with a config that has no data set. Under the new lines, the first call only stores [{"name":"personal_ads_type","value":"0"}] in sPersonalData, and buildConfig puts that same string into the config given to TTAdSdk.init. The SDK knows the choice from its first moment.

I prefer remembering the value here to asking callers to order their calls correctly. The six ad delegates that call TTAdManagerHolder.getInstance(mActivity, appId) each may be the one that triggers initialization, so an app cannot easily tell when it is safe to set the choice. Forcing initialization from setPersonalizedState is no option either: it receives neither a context nor an appId, and starting an ad SDK because someone opted out of personalization would be a poor result.

There is a second, narrower window. The comment on sInit says it is set right after TTAdSdk.init is called, before the callback reports anything. So a true sInit means initialization was started, not that it finished. A choice made in that interval is too late for the init config and may be too early for updateAdConfig. To cover it, init remembers the data string its config was built with, and the success callback sends the current string again if it differs. If the config went out with "1" and the user switches to "0" before success, the callback sees two different strings and pushes "0". If nothing changed, it pushes nothing.

I still push immediately whenever sInit is true, rather than waiting for success. That leaves calls after initialization behaving as they do now, including after a reported failure, where no success callback would ever come to deliver a held value. The cost is that a value changed during initialization can be sent twice, which is harmless because both updates carry the same string.

Storing the finished JSON string rather than the raw argument keeps null unambiguous. A null sPersonalData means that nobody has called setPersonalizedState, and in that case buildConfig leaves the data field alone, so apps that never touch personalization get the same init config as before. A caller that passes a null state still goes through getPersonalData exactly as today, and whatever string that returns is treated like any other.

Threads need some care, since an app may set the choice on one thread while an ad request initializes on another. The setter stores the value and checks sInit under the TTAdManagerHolder.class lock. Initialization has to run under the same lock, which getInstance probably already ensures and which I will confirm. The setter then either runs before the config is built, and its value is included, or after init has returned, and its value is pushed. The success callback takes the lock too, so it cannot resend an old value over a newer one.

The lock has two consequences. setPersonalizedState can now wait briefly if another thread is in the middle of initialization, where today it never waits. The callback can likewise wait until the initializing call has finished. That is safe as long as TTAdSdk.init does not itself block until its callback has run on another thread; an init that reports through a callback is very unlikely to do so, but it is worth checking against the SDK version in use.

A test with the SDK calls stubbed should pin four cases. A choice set before the first getInstance appears in the init config and causes no updateAdConfig call. Two choices before it leave only the second in the config. A choice made between init and success is sent again on success, while an unchanged one is not. With no choice at all, the data field stays unset and updateAdConfig is never called. The class comment and the comment on buildConfig need to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * delegates. getInstance calls init, which builds a config from the HXADConfig flags and the app's
  * display name, adjusts its download settings in setDownloadConfirm, and passes it to
  * TTAdSdk.init. The static sInit flag and the cached ttAdManager are shared by all callers.
- * setPersonalizedState can be called on its own to push a personalization value to the SDK as a
- * JSON data string.
+ * setPersonalizedState can be called at any time. The latest personalization value is kept as a
+ * JSON data string: before init it waits and goes into the init config, afterwards it is pushed
+ * to the SDK.
  */
 package com.qq.e.o.ads.v2.delegate.tt;
 
@@ -29,13 +30,24 @@
     private static boolean sInit;
 
     /**
-     * Options come from HXADConfig, and the built config is then changed by setDownloadConfirm
-     * before it is returned.
+     * JSON data string of the latest setPersonalizedState call, for example
+     * [{"name":"personal_ads_type","value":"1"}], or null if there was no call yet. Used only while
+     * holding the TTAdManagerHolder.class lock.
+     */
+    private static String sPersonalData;
+
+    /**
+     * Options come from HXADConfig, plus the personalization value if one was set before init. The
+     * built config is then changed by setDownloadConfirm before it is returned.
      */
     private static TTAdConfig buildConfig(String appId, String appName) {
 
         TTAdConfig.Builder builder =
                 new TTAdConfig.Builder().appId(appId).useTextureView(HXADConfig.isUseTextureView()).appName(appName).titleBarTheme(1).allowShowNotify(true).debug(HXADConfig.isLogger()).supportMultiProcess(HXADConfig.isSupportMultiProcess()).needClearTaskReset();
+
+        if (sPersonalData != null) {
+            builder.data(sPersonalData);
+        }
 
         TTAdConfig ttAdConfig = builder.build();
         setDownloadConfirm(ttAdConfig);
@@ -44,11 +56,15 @@
 
     private static void init(Context context, String appId) {
         if (!sInit) {
-            // The app name is read through the application context. Both callbacks only log.
+            // The value the config is built with, so that success can tell whether it changed since.
+            final String initData = sPersonalData;
+            // The app name is read through the application context. Both callbacks log, and success
+            // also sends a personalization value that was set while the SDK was initializing.
             TTAdSdk.init(context, buildConfig(appId, Utils.getAPPRealName(context.getApplicationContext())), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
                     ILog.e("TT SDK init success");
+                    pushChangedPersonalData(initData);
                 }
 
                 @Override
@@ -93,10 +109,30 @@
      * 设置是否接受个性化推荐
      */
     public static void setPersonalizedState(String personalizedState) {
+        synchronized (TTAdManagerHolder.class) {
+            sPersonalData = getPersonalData(personalizedState);
+            // Before init there is no SDK to push to, and buildConfig picks the value up instead.
+            if (sInit) {
+                pushPersonalData();
+            }
+        }
+    }
 
-        // The config carries only the data field, which updateAdConfig pushes to the already
-        // initialized SDK.
-        TTAdConfig.Builder builder = new TTAdConfig.Builder().data(getPersonalData(personalizedState));
+    /**
+     * Called once the SDK reports success. A value set after the init config was built may have
+     * been pushed too early for the SDK to take it, so it is pushed again.
+     */
+    private static void pushChangedPersonalData(String initData) {
+        synchronized (TTAdManagerHolder.class) {
+            if (sPersonalData != null && !sPersonalData.equals(initData)) {
+                pushPersonalData();
+            }
+        }
+    }
+
+    private static void pushPersonalData() {
+        // The config carries only the data field, which updateAdConfig pushes to the SDK.
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().data(sPersonalData);
         TTAdConfig config = builder.build();
         TTAdSdk.updateAdConfig(config);
     }
